When the TBL retriever accepts a video but then fails to decode a frame from it, TBLVideoThumbnailDecoder returns null and the user gets no thumbnail, even if the platform retriever could read the same file. Falling back to the system retriever only helps today when setting up the source throws. A frame decode that throws or yields nothing should also get a chance with the system retriever, as long as the source can still be opened, and should respect the requested thumbnail size. Videos that decode today must keep their results, and close must still release everything.

The decoder has two retrievers available, but the second one only matters during setup. The setDataSource overloads all go through runWithTryCatching, which by the comment on the retriever field may replace the retriever. Once the source is accepted, decodeFrameBitmapAtTime works with whatever retriever is in the field. If getScaledFrameAtTime or getFrameAtTime throws, the exception is logged and the result is null, and a plain null from the retriever passes through the same way. Neither outcome leads to another attempt.

That gap matters because accepting a source and decoding it are different steps. A retriever can probably parse a container and still lack a working decoder for the track inside it. The header comment even promises a switch to MediaMetadataRetrieverWrapper when a call on the TBL retriever throws, which the frame decode does not honour. The utility that maps DecoderVendor.TBL to this class builds it with the no-argument constructor, so the fallback has to live inside the class, and that constructor stays as it is.

The first obstacle is that a fresh wrapper has no source. At present each setDataSource overload passes a lambda that calls the current field, and the decoder keeps no source of its own for a later attempt. I want to keep the source as a function that takes an IMediaMetadataRetriever, so the same function can serve the first retriever and later a new wrapper. One private function, applyDataSource, replaces the direct runWithTryCatching calls in all four overloads, and the overloads keep their signatures and their log lines.

The function is recorded after runWithTryCatching has finished, and only if isValid is true. Recording it afterwards is safe whether or not the setup fallback closes the old retriever on its way to the wrapper. It also means that a source passed to a closed decoder is not kept. close clears the recorded function before releasing the retriever, so a Context or a file descriptor captured by it is not held for longer than the decoder is in use.

The simplest answer would be to wrap the decode in runWithTryCatching as well. I reject that for two reasons. It reacts only to exceptions, while a null frame is just as much a failure here. It also replaces the retriever, according to its comment, and I do not want to give up a retriever because of one bad request. A time beyond the end of the video may produce nothing from either retriever, and the TBL retriever may still decode the next time correctly.

So the wrapper has to earn its place. The retry creates a wrapper, applies the recorded source and asks for the same time, option and size. If that produces a bitmap, the wrapper goes into the retriever field and the TBL retriever is released. If it does not, the wrapper is released and the TBL retriever stays where it is. After a successful switch, later decodes go straight to the wrapper and do not pay for the failed TBL attempt again.

The requested size needs some care too. setThumbnailSize reads height and width from the current retriever and falls back to 0 when either value is missing. When both dimensions are not known and no positive size is passed, decodeFrameBitmapAtTime asks for the frame at full resolution. If the TBL retriever could not supply the metadata, a working wrapper would then hand back an unscaled bitmap although the caller had asked for a small one. I therefore remember the requested size and let the retry read the dimensions from the wrapper when they are still unknown.

Take a 1920x1080 video with a thumbnail size of 540, where the TBL retriever returns null for both metadata keys and throws on getFrameAtTime. Under the present lines both fields are 0, the decode catches the exception, and the caller receives null. Under the new lines the retry gets "1080" and "1920" from the wrapper, and the scale is the larger of 0.28125 and 0.5, which is 0.5. The wrapper is then asked for a scaled frame with that target, probably 960x540, and its bitmap is returned if it can decode one.

As a second example, take a call with time 0 and size 200 on a source that the TBL retriever decodes without trouble. Today that is getScaledFrameAtTime with 200 by 200, followed by ensureGLCompatibleBitmap. The new lines make the same call with the same arguments, the result is not null, and the retry is never entered. The successful path therefore creates no wrapper and costs nothing extra. The option mapping above that call is not touched either.

File descriptors are the weak spot of applying a source again. A caller may close its descriptor once setDataSource has returned, and then the wrapper cannot open the source. I considered duplicating every descriptor, but that would hold a second open file for each decoder in case of a failure that is probably rare. I prefer to let the second setDataSource fail. The exception is caught, the wrapper is released, and the caller gets null exactly as today. Paths and Uris are usually still readable at that point.

The decode catches only Exception at present, and I keep that for the shared decode step so that an Error from the first attempt still reaches the caller. The retry is different, because it runs where the caller used to get null. An OutOfMemoryError from setting the source or decoding through the wrapper should not turn that null into a crash, so the retry catches Throwable. Releasing either retriever is guarded as well, so a failing release cannot discard a bitmap that has already been decoded.

close may be called from another thread while a frame is being decoded, although I have to infer that. The retry therefore compares the field with the retriever that failed, once before it starts and again before it installs the wrapper. If the field has changed in the meantime, the wrapper is released and is not installed in a decoder that somebody has closed. This narrows the race without a lock. A lock would make close wait for a slow decode, which seems worse for a gallery that is scrolling.

There is a cost that I accept. A file that neither retriever can decode opens a wrapper for each failed request. A flag that allowed one attempt per source would avoid this, but then a single bad time would block the fallback for every valid time after it. Another small effect is that dimensions read by the wrapper stay stored even if its frame is null. They still describe the same video at the size the caller asked for, so later TBL decodes can use them.

Tests should cover a TBL retriever that throws and one that returns null, each with a wrapper that succeeds, and check that the TBL retriever is released and the next decode uses the wrapper. They should also check that the TBL retriever survives when both fail, that close drops the source, and that missing TBL dimensions still lead to a scaled request. A case with a closed descriptor should expect null. Since the class constructs both retrievers itself, these tests probably need constructor mocking or a device.

@@ -1,7 +1,8 @@
 /*
  * Decodes video frames and cover pictures into bitmaps through a metadata retriever, starting with
- * TBLMediaMetadataRetriever and switching to MediaMetadataRetrieverWrapper when a call on it
- * throws. A caller sets a data source, then may call setThumbnailSize, which reads the video
+ * TBLMediaMetadataRetriever and switching to MediaMetadataRetrieverWrapper when a setup call on it
+ * throws, or when a frame decode gives nothing and the wrapper can decode that frame. A caller
+ * sets a data source, then may call setThumbnailSize, which reads the video
  * dimensions and stores a scaled-down target in videoWidth and videoHeight. The decode methods use
  * that target when both values are non-zero. close releases the retriever and sets it to null,
  * after which isValid is false and the decode methods return null.
@@ -27,10 +28,21 @@
     }
 
     /**
-     * Null once close succeeds, which the decode methods and isValid check; runWithTryCatching may
-     * replace it.
+     * Null once close succeeds, which the decode methods and isValid check; runWithTryCatching and
+     * retryFrameWithSystemRetriever may replace it.
      */
     private var retriever: IMediaMetadataRetriever? = null
+
+    /**
+     * Applies the last data source to any retriever, so that a wrapper created after a failed
+     * decode can open the same video. Null before setDataSource and after close.
+     */
+    private var dataSource: ((IMediaMetadataRetriever) -> Unit)? = null
+
+    /**
+     * The last positive size passed to setThumbnailSize, or 0 if there was none.
+     */
+    private var requestedSize: Int = 0
 
     /**
      * 0 means no target size is known, so decodes fall back to INVALID_SIZE or the full frame.
@@ -68,6 +80,7 @@
     override fun close() {
         try {
             GLog.i(TAG) { "[close] retriever release" }
+            dataSource = null
             retriever?.release()
             retriever = null
         } catch (e: Throwable) {
@@ -119,7 +132,7 @@
     }
 
     override fun decodeFrameBitmapAtTime(time: Long, size: Int, optionFlag: OptionFlag): Bitmap? {
-        this.retriever ?: run {
+        val current = this.retriever ?: run {
             GLog.w(TAG, "[decodeFrameBitmapAtTime] can't decode bitmap because retriever is null, it may be released")
             return null
         }
@@ -130,25 +143,75 @@
             OptionFlag.OPTION_PREVIOUS_SYNC -> MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
             OptionFlag.OPTION_NEXT_SYNC -> MediaMetadataRetriever.OPTION_NEXT_SYNC
         }
+        val bitmap = decodeFrame(current, time, option, size)
+            ?: retryFrameWithSystemRetriever(current, time, option, size)
+        return DecodeUtils.ensureGLCompatibleBitmap(bitmap)
+    }
+
+    private fun decodeFrame(target: IMediaMetadataRetriever, time: Long, option: Int, size: Int): Bitmap? {
         return try {
             // A positive size asks for a size x size frame; otherwise the stored target is used,
             // or the full-resolution frame if no target is known.
             if (size <= 0) {
                 if (videoWidth != 0 && videoHeight != 0) {
-                    retriever?.getScaledFrameAtTime(time, option, videoWidth, videoHeight)
+                    target.getScaledFrameAtTime(time, option, videoWidth, videoHeight)
                 } else {
-                    retriever?.getFrameAtTime(time, option)
+                    target.getFrameAtTime(time, option)
                 }
             } else {
-                retriever?.getScaledFrameAtTime(time, option, size, size)
+                target.getScaledFrameAtTime(time, option, size, size)
             }
         } catch (e: Exception) {
             GLog.e(TAG, e) {
                 "[decodeFrameBitmapAtTime] decode frame with specified time failed"
             }
             null
-        }.let {
-            DecodeUtils.ensureGLCompatibleBitmap(it)
+        }
+    }
+
+    /**
+     * Decodes the same frame through the wrapper after the TBL retriever gave nothing. The wrapper
+     * takes over only once it has produced a frame, so a time that neither retriever can decode
+     * leaves the TBL retriever in place for later calls.
+     */
+    private fun retryFrameWithSystemRetriever(
+        failed: IMediaMetadataRetriever,
+        time: Long,
+        option: Int,
+        size: Int
+    ): Bitmap? {
+        val source = dataSource
+        if (source == null || failed !is TBLMediaMetadataRetriever || retriever !== failed) {
+            return null
+        }
+        GLog.w(TAG, "[retryFrameWithSystemRetriever] no frame from TBL retriever, time=$time")
+        val systemRetriever: IMediaMetadataRetriever = MediaMetadataRetrieverWrapper()
+        val bitmap = try {
+            // Throws if the caller has closed its file descriptor in the meantime.
+            source(systemRetriever)
+            if (requestedSize > 0 && (videoWidth == 0 || videoHeight == 0)) {
+                updateTargetSize(systemRetriever, requestedSize)
+            }
+            decodeFrame(systemRetriever, time, option, size)
+        } catch (e: Throwable) {
+            GLog.e(TAG, e) { "[retryFrameWithSystemRetriever] system retriever failed" }
+            null
+        }
+        // The field differs from failed if the decoder was closed during the retry.
+        if (bitmap != null && retriever === failed) {
+            retriever = systemRetriever
+            releaseUnused(failed)
+        } else {
+            releaseUnused(systemRetriever)
+        }
+        return bitmap
+    }
+
+    private fun releaseUnused(unused: IMediaMetadataRetriever) {
+        try {
+            unused.release()
+        } catch (e: Throwable) {
+            GLog.e(TAG, e) { "[releaseUnused] retriever release failed" }
         }
     }
 
@@ -162,21 +225,30 @@
 
     override fun setDataSource(fd: FileDescriptor, offset: Long, length: Long) {
         GLog.i(TAG, "setDataSource, offset : $offset, length : $length")
-        runWithTryCatching { retriever?.setDataSource(fd, offset, length) }
+        applyDataSource { it.setDataSource(fd, offset, length) }
     }
 
     override fun setDataSource(fd: FileDescriptor) {
         GLog.i(TAG, "setDataSource, fileDescriptor : $fd")
-        runWithTryCatching { retriever?.setDataSource(fd) }
+        applyDataSource { it.setDataSource(fd) }
     }
 
     override fun setDataSource(context: Context, uri: Uri) {
         GLog.i(TAG, "setDataSource, Uri : $uri")
-        runWithTryCatching { retriever?.setDataSource(context, uri) }
+        applyDataSource { it.setDataSource(context, uri) }
     }
 
     override fun setDataSource(path: String) {
-        runWithTryCatching { retriever?.setDataSource(path) }
+        applyDataSource { it.setDataSource(path) }
+    }
+
+    /**
+     * Records the source after runWithTryCatching, because close clears the recorded one. Nothing
+     * is kept when the decoder is already closed.
+     */
+    private fun applyDataSource(source: (IMediaMetadataRetriever) -> Unit) {
+        runWithTryCatching { retriever?.let(source) }
+        dataSource = source.takeIf { isValid() }
     }
 
     /**
@@ -190,11 +262,16 @@
             return
         }
 
+        requestedSize = size
+        updateTargetSize(retriever, size)
+    }
+
+    private fun updateTargetSize(target: IMediaMetadataRetriever?, size: Int) {
         try {
             // Reads metadata from the current source, so this belongs after setDataSource. A
             // non-numeric value makes toInt throw, and the catch block resets both fields to 0.
-            videoHeight = retriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-            videoWidth = retriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
+            videoHeight = target?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+            videoWidth = target?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
             if (videoWidth != 0 && videoHeight != 0) {
                 val scale = maxOf(size.toFloat() / videoWidth, size.toFloat() / videoHeight)
                 if (scale < NO_SCALE) {
